A diagnostics table bean that has no JMX handle always goes to the elasticity diagnostic module. It does so even when it has been given the handle of the diagnostic module that contains it, so the table can end up working on a module the user never picked. Let an individual table opt out of that substitution. With it turned off, a table without its own handle should use its containing module when one is set, and otherwise report that there is no system resource. Tables that do not opt out must behave exactly as they do now.

getSystemResourceHandle starts from the bean's own JMX handle. When that is null, the comment on the next step says what follows: the elasticity diagnostic module is looked up, and a failure is only logged, leaving the handle null. The condition guarding that step is simply null == handle. Nothing else is consulted, so every table derived from this class gets the same substitution whether it suits the table or not.

The awkward part is that the bean may well know a better answer. It carries _diagModuleHandle, documented as the handle of the containing Diagnostic Module, with a public setter and getter. When the bean has no JMX handle, that value plays no part in the decision to go for the elasticity module. A table placed inside a particular module but given no JMX handle of its own therefore resolves to a different module from the one it was told about.

This matters because the result is what the table works from. The collected metrics table and the policies table both extend this class and call getSystemResourceHandle to get their handle. If the substitution is wrong for the page, nothing signals it: the table gets a perfectly usable handle to the wrong module, which is harder to notice than an empty table.

The tempting shortcut is to prefer the containing module whenever it is set, for everyone. I decide against it because that changes results for existing tables. Some page may set the module handle and still depend on landing on the elasticity module, and I would have to check every page to rule that out. An explicit per-bean switch that starts out as true leaves those tables alone, and a table that wants the stricter behaviour asks for it. Overriding getSystemResourceHandle in a subclass would also work, but each such table would then repeat the resolution logic, and the same bean class could not be used both ways.

So the class gains a boolean property, elasticityFallback, with a setter and an is-style getter beside the existing module handle accessors. A plain bean property matches how the module handle is already supplied, so whatever configures these beans can probably set both in the same manner. In getSystemResourceHandle the new branch sits before the elasticity step and is entered only when the handle is null and the property is false. It returns getDiagModuleJMXHandle() if a module handle is present and null if it is not. The elasticity step itself stays where it is.

Take a bean with no JMX handle whose module handle is "Name=ModuleA,Type=WLDFSystemResource". Today the null check passes and the elasticity module is looked up, so ModuleA is ignored. With the property left at true, the new branch is skipped and the same lookup happens. With the property at false, the method returns the handle built for ModuleA and no lookup takes place. If the same bean has no module handle at all, today it still goes for the elasticity module, whereas with the property at false it returns null.

Null is the honest answer in that last case, and it is not a new kind of result: the existing comment already says a failed lookup leaves the handle null. Still, a table that turns the substitution off will see null more often, namely whenever it has neither handle, so the method's Javadoc now says when that happens. Any table that opts out should be checked for coping with it. I also treat an empty module handle string like a missing one, since building a JMX handle from an empty string cannot lead to a meaningful module. That applies only on the opted-out path.

A bean that does have its own JMX handle is unaffected by the property, because the new branch requires the handle to be null. The class Javadoc and the comment on the elasticity step both describe the substitution as unconditional, so they need to be brought into line, otherwise a reader would trust the wrong rule.

Tests should use a small concrete subclass with a null JMX handle. One case pins the default: isElasticityFallback() is true on a fresh bean and the elasticity lookup is still attempted when a module handle is set. With the property off, a set module handle should come back as the result, while a null one and an empty one should both give null, all without touching the lookup. A last case gives the bean a diagnostic module handle of its own and checks that the result is the same with the property on and off.

@@ -9,7 +9,8 @@
 
 /**
  * Table counterpart of DiagModBaseRegionTxModelBean, which falls back to the elasticity diagnostic
- * module when the bean has no handle.
+ * module when the bean has no handle. A table for which that module would be the wrong one can turn
+ * the fallback off, see {@link #setElasticityFallback(boolean)}.
  */
 public abstract class DiagModBaseTableTxModelBean extends BaseTableTxModelBean {
 
@@ -20,6 +21,11 @@
      * The handle of the containing Diagnostic Module
      */
     private String _diagModuleHandle;
+
+    /**
+     * Whether the elasticity diagnostic module stands in when the bean has no handle
+     */
+    private boolean _elasticityFallback = true;
 
     public DiagModBaseTableTxModelBean() {
 
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Chooses what a bean without a JMX handle resolves to. The fallback is on by default.
+     *
+     * @param elasticityFallback true to use the elasticity diagnostic module, false to use only the
+     *            containing Diagnostic Module, if its handle is set.
+     */
+    public void setElasticityFallback(boolean elasticityFallback) {
+        _elasticityFallback = elasticityFallback;
+    }
+
+    /**
+     * @return true if the elasticity diagnostic module is used when the bean has no JMX handle.
+     */
+    public boolean isElasticityFallback() {
+        return _elasticityFallback;
+    }
+
+    /**
      * @return handle of the containing Diagnostics Module
      */
     public JMXHandle getDiagModuleJMXHandle() {
@@ -49,12 +72,24 @@
     }
 
     /**
-     * @return the handle of the diagnostic module system resource.
+     * Resolves the system resource this table works on. If the bean has no JMX handle, the result
+     * depends on {@link #isElasticityFallback()}.
+     *
+     * @return the handle of the diagnostic module system resource. It is null if the bean has no JMX
+     *         handle and either the elasticity lookup fails, or the fallback is off and no containing
+     *         Diagnostic Module is set.
      */
     public JMXHandle getSystemResourceHandle() {
         JMXHandle handle = (JMXHandle) this.getJMXHandle();
-        // Without a handle, the elasticity diagnostic module is looked up. A failure there is only
-        // logged, leaving the handle null.
+        // With the fallback off, only the containing module can take the place of a missing handle.
+        if ((null == handle) && (!isElasticityFallback())) {
+            String diagMod = getDiagModuleHandle();
+            boolean hasDiagMod = (null != diagMod) && (diagMod.length() > 0);
+            return hasDiagMod ? getDiagModuleJMXHandle() : null;
+        }
+
+        // With the fallback on, the elasticity diagnostic module is looked up for a missing handle.
+        // A failure there is only logged, leaving the handle null.
         if (null == handle) {
             try {
                 WLSModelContext context = super.getWLSModelContext();
